Whoever starts the menu screen has no say in what it is called: it always keeps its own default title, even when it is opened from different parts of the app. Please let the starter pass an optional title as a string extra, under the public key MenuActivity.EXTRA_TITLE. If the extra is absent or blank, the screen should keep its default title. If a new start request reaches a menu screen that is already open, its title should follow that request, returning to the default when none is given. Existing callers should notice no difference.

Today onCreate does two things: it calls the base implementation and sets app_menu as the content view. It never looks at the Intent that started the screen, so anything a caller puts there is ignored. The title is therefore whatever the activity gets by itself, which is probably its label in the manifest. Two callers opening the menu for different purposes get identically titled screens. That matters beyond the title bar, because the activity title is also what accessibility services can announce when a screen opens.

An Intent extra is the natural channel, since the framework constructs the activity and a caller never holds the instance. A static field that callers set beforehand would also compile, but it would be shared by every instance and lost with the process. The key has to be public, because callers need it to fill the extra, so I make it a constant on MenuActivity. I leave out a helper that builds the whole Intent: putExtra with one documented key is enough, and callers that already build their own Intent can keep doing so.

Reading the extra in onCreate covers the ordinary start but not all of them. With a single-top launch, a request can reach an instance that is already on top, and the framework then calls onNewIntent rather than onCreate. I still have to check which launch mode the manifest declares, but a caller can ask for this with an Intent flag regardless of it. If only onCreate read the extra, such a screen would go on showing the title of the earlier request, which is worse than having no title option at all.

That second path raises the question of what a request without a title means on a screen that already shows a custom one. Leaving the old title would let one caller's text leak into another caller's visit. So I remember the activity's own title in onCreate, before any caller's text is applied, and go back to it when the request carries nothing usable. Both hooks use the same private method, so the rule for choosing between the two titles exists once.

Some concrete values help. Suppose the default title is "Menu" and the extra holds "Drinks". Under the present lines the screen is titled "Menu", since the extra is never read; under the new ones it is titled "Drinks". If a single-top request without the extra then arrives, the title becomes "Menu" again. An extra of three spaces counts as blank and also gives "Menu", because a title that looks empty is almost certainly a mistake. A title with real text is shown exactly as passed, surrounding spaces included.

Re-creation needs some care. After a configuration change onCreate runs again and reads getIntent(), so onNewIntent has to store the newer request with setIntent; otherwise a rotation would bring the first title back. The remembered default is read afresh on each creation, so it needs no saved state. One limit remains: if the system kills the process and later restores the screen, it probably hands back the request it recorded at the first start. I accept that here, as saving the title separately seems too much for a small option.

For callers that pass no extra, the title is simply set to the value it already has, and the layout is inflated as before. An extra stored under the key with another type makes getStringExtra return null, so it falls back to the default as well. Two comments would stop being true: the file header says only onCreate takes part in the lifecycle, and the class comment says there are no fields and that the content view is the only per-instance effect. Both have to be reworded.

A test should start the activity with no extra, with a blank one and with "Drinks", and compare getTitle() each time. It should then deliver a second request to the open instance, once with another title and once without, and expect the new title and the default respectively. A last case should recreate the activity after that second request and check that the newer title survives.

@@ -2,21 +2,31 @@
  * An Android screen that inflates the menu layout in its creation hook, next to a large set of
  * static methods that each print "Hello" to standard output. The methods have identical bodies,
  * take an unread argument array and return nothing. They neither depend on nor change the activity
- * or each other. Only onCreate runs as part of the activity lifecycle; the print methods run only
- * when some code calls them directly.
+ * or each other. Only onCreate and onNewIntent are called by the framework; the print methods run
+ * only when some code calls them directly. Whoever starts the screen may give it a title.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields of its own; the only per-instance effect here is the content view set in
- * onCreate.
+ * Sets its content view in onCreate and takes its title from the Intent that started it, if that
+ * Intent carries one.
  */
 public class MenuActivity extends Activity {
+    /**
+     * Key of an optional string extra holding the title of the screen. If it is absent or blank,
+     * the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "menu_title";
+
+    /** The title the activity has by itself, before any title from an Intent is applied. */
+    private CharSequence defaultTitle;
+
     /**
      * Static, so a caller needs no MenuActivity instance, and the call neither starts nor touches
      * the screen.
@@ -237,5 +247,32 @@
         // app_menu comes from the R class of cn.apppark.app; after this call the menu layout's
         // views belong to this activity's window.
         setContentView(R.layout.app_menu);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called by the framework when a start request reaches this existing instance, as with a
+     * single-top launch. The layout stays as it is; only the title follows the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so that a re-creation after a configuration change does not
+        // bring back the title of the earlier request.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the given Intent, or the default title if it carries none.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
